Islands are wrong for graphs whose costs are one-way. Splitting the graph into islands follows edges only forward, so the result depends on the order the vertices are visited in. The same vertex can show up in two islands, and one true island can be reported as several overlapping pieces. Callers expect islands to split the graph cleanly, with every vertex in exactly one island, whatever the edge directions. There should also be a direct way to get the island of a single vertex, and to ask whether two vertices share an island, without building the full list.

Right now getIslands walks objects and, for every vertex not yet in its allObjs set, calls getAllConnected and adds the whole result as a new island. getAllConnected is a breadth-first search over outgoing edges only. Its own comment already says that with directed costs it returns the vertices reachable from obj, not a symmetric component. getIslands treats that reachable set as if it were a component, and that is where the problem comes from.

A two-vertex example shows it. Say objects holds A and B, getDirectCost(A, B) is 1 and every other pair gives NaN. The neighbours map is then A pointing to an edge to B, and B pointing to an empty list. If the HashSet happens to give B first, getAllConnected(B) returns just B, so the first island is [B]. Then A is not yet in allObjs, and getAllConnected(A) returns A and B, so the second island is [A, B]. The result is [[B], [A, B]]: B is in two islands, and the count is two for a graph that is plainly one connected piece. If A comes first, the result is [[A, B]]. The answer changes with hash order, and one of the two answers is not even a partition.

What I want is the usual meaning of islands for a directed graph: weakly connected components, where an edge links its two ends no matter which way it points. With that meaning the islands always split the vertex set, and each vertex belongs to exactly one of them. For undirected or symmetric costs, which UnweightedGraph subclasses most likely are, this gives the same islands as today, because following an edge backwards adds nothing there.

One option is to change getAllConnected so it also follows incoming edges. I don't want that. It is public, its name and comment promise reachability, and code that uses it to ask "where can I get to from here" would break quietly. It stays as it is. I only rewrite its javadoc, which speaks loosely of vertices "connected" to the given vertex, so that it clearly means forward reachability and points to the new island lookup for the symmetric case. The inline comment about directed costs gets the same pointer.

Another option is to keep a second map of incoming edges as a field next to neighbours and fill it in initiate. The problem is that UnweightedGraph has its own initiate(Map) that builds Edge lists straight into neighbours. That path probably never goes through the base initiate loop, so such a field could stay null for those graphs. It is safer to build the undirected view from neighbours whenever it is needed. Every subclass already fills neighbours, one way or another, before islands are asked for. So a protected buildUndirectedLinks method walks neighbours.entrySet(). For each source it records each edge target, and it also records the source under the target's own set. The result is a Map<T, Set<T>> in which every link shows up in both directions. Building it costs one pass over all edges, which is small next to the O(n^2) getDirectCost calls that initiate already makes.

While building that map, a target may not be a key yet. In that case a new HashSet is put in for it. I write this as an explicit get-then-put through a small private helper, not computeIfAbsent with a lambda, so it fits the style of the rest of the class. This also covers targets that never appear as keys of neighbours, which a subclass filling the map by hand could produce. Self-loops add a vertex to its own set, and that does no harm because the search skips vertices it has already placed.

The search itself goes into a private collectIsland(start, links, placed). It is a breadth-first search over the undirected links that adds every newly met vertex to a shared placed set and to the island list. It uses the return value of placed.add as the "seen before" test, so each vertex is queued at most once. A vertex with no entry in links counts as having no links. That needs Collections.emptySet(), so java.util.Collections has to be imported.

getIslands then calls initiate, builds the links once and shares one placed set across all islands. Each vertex of objects that is not yet placed starts a new island. This is enough to guarantee a partition. An island collected from a start vertex is closed under undirected links, so no later start can reach into it, and no vertex can be placed twice. Repeating the example: the links are A to {B} and B to {A}. Whichever vertex comes first, one search collects both, and the result is a single island, [A, B] or [B, A]. The comment about skipping placed vertices still holds, so it stays, and the javadoc gains a sentence about the partition guarantee.

There is a small visible difference inside each island list. Today the list is built from a HashSet, so its order is whatever hashing gives. Now it is breadth-first discovery order with the start vertex first. Neither order was promised, and callers that only look at membership or size see no change. For symmetric graphs the islands have the same members as before.

I also add two small public methods that callers can reasonably want once islands are well defined. getIsland(obj) returns the island of a single vertex without building all of them, and it always contains obj itself. areInSameIsland(obj1, obj2) answers whether a chain of edges, followed in either direction, joins the two vertices. It sits next to areAdjacent, which asks the direct-edge question. In the example, areAdjacent(B, A) stays false because NaN marks the missing edge, while areInSameIsland(B, A) is true.

Vertices outside the graph are an edge case. getAllConnected throws a NullPointerException for them, because neighbours.get returns null. getIsland has no entry in links for such a vertex, so it treats it as having no links and returns a one-element list holding just that vertex. That is consistent with the rule that the start vertex is always included. areInSameIsland(x, x) is therefore true for any x, and areInSameIsland(x, y) is false when x is not in the graph and y is different.

Both new public methods call initiate before reading neighbours, just as getAdjacent and getAllConnected do, so they work on a graph that nobody has queried yet. getIslands now calls initiate itself, instead of relying on the first getAllConnected call to do it.

A test should pin down the one-way pair from above: getIslands must return exactly one island holding both vertices, whatever the set order. Building the graph from several insertion orders checks that the hash order no longer matters. A second case should chain three vertices with edges pointing inwards, A to B and C to B. Forward reachability from A gives only A and B, but all three must land in one island, and getAllConnected(A) must still return only A and B. A third case should have two separate symmetric pairs and check for two islands, with every vertex counted exactly once across them. It should also check areInSameIsland across and within the pairs, and that getIsland on a vertex outside the graph returns just that vertex.

@@ -1,6 +1,7 @@
 package com.evnelin.library.AI.Pathfinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Check if the two given vertices lie on the same island, ignoring the direction of edges.
+     * @param obj1  First vertex to compare
+     * @param obj2  Second vertex to compare
+     * @return whether or not a chain of edges, followed in either direction, links the two vertices
+     */
+    public boolean areInSameIsland(T obj1, T obj2) {
+        return getIsland(obj1).contains(obj2);
+    }
+
+    /**
      * Returns a list of all vertices that the given vertex shares an edge with.
      * @param obj   Vertex to find the neighbour of
      * @return the list of neighbours
@@ -60,7 +71,10 @@
     }
 
     /**
-     * Returns a list of all vertices that are connected to the given given vertex.
+     * Returns a list of all vertices that can be reached from the given vertex by following
+     * edges in their forward direction.
+     * <p>
+     * For directed costs this is not the island of the vertex; use getIsland for that.
      * @param obj   Vertex to find the neighbours of
      * @return the list of neighbours
      */
@@ -72,7 +86,8 @@
         allAdjacent.add(obj);
         bfsObj.add(obj);
         // Breadth-first search over outgoing edges only. For directed costs this returns the
-        // vertices reachable from obj, not a symmetric component.
+        // vertices reachable from obj, not a symmetric component. getIsland gives the symmetric
+        // component instead.
         while (!bfsObj.isEmpty()) {
             T curObj = bfsObj.poll();
             for (Edge e : neighbours.get(curObj)) {
@@ -90,20 +105,36 @@
      * Get all disconnected objects of the graph.
      * <p>
      * The terminology used refers to each disconnected object to be part of an individual island.
+     * Edges are followed in both directions, so the islands always partition the graph: every
+     * vertex appears in exactly one island, even when getDirectCost is not symmetric.
      *
      * @return A list of islands containing each disconnected part of the graph.
      */
     public List<List<T>> getIslands() {
-        Set<T> allObjs = new HashSet<T>();
+        initiate();
+        Map<T, Set<T>> links = buildUndirectedLinks();
+        Set<T> placed = new HashSet<T>();
         List<List<T>> allIslands = new ArrayList<List<T>>();
         for (T obj : objects) {
             // Skips vertices already placed, so each vertex is explored at most once as a start.
-            if (allObjs.contains(obj)) continue;
-            List<T> island = getAllConnected(obj);
-            allObjs.addAll(island);
-            allIslands.add(island);
+            if (placed.contains(obj)) continue;
+            allIslands.add(collectIsland(obj, links, placed));
         }
         return allIslands;
+    }
+
+    /**
+     * Returns the island that the given vertex belongs to.
+     * <p>
+     * Edges are followed in both directions, so for directed costs the result holds the same
+     * vertices whichever vertex of the island is passed in.
+     *
+     * @param obj   Vertex to find the island of
+     * @return the list of vertices on the same island, always including obj itself
+     */
+    public List<T> getIsland(T obj) {
+        initiate();
+        return collectIsland(obj, buildUndirectedLinks(), new HashSet<T>());
     }
 
     /**
@@ -136,6 +167,64 @@
     }
 
     /**
+     * Builds an undirected view of the neighbours map, linking each vertex to every vertex it has
+     * an edge to or an edge from.
+     * @return a map from each vertex to the set of vertices it shares an edge with in either direction
+     */
+    protected Map<T, Set<T>> buildUndirectedLinks() {
+        Map<T, Set<T>> links = new HashMap<T, Set<T>>();
+        for (Map.Entry<T, List<Edge>> entry : neighbours.entrySet()) {
+            T source = entry.getKey();
+            Set<T> sourceLinks = linksOf(links, source);
+            for (Edge e : entry.getValue()) {
+                T target = (T) e.target;
+                sourceLinks.add(target);
+                // Records the reverse direction as well, so incoming edges join islands too.
+                linksOf(links, target).add(source);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link set of the given vertex, creating an empty one if it has none yet.
+     */
+    private Set<T> linksOf(Map<T, Set<T>> links, T obj) {
+        Set<T> objLinks = links.get(obj);
+        if (objLinks == null) {
+            objLinks = new HashSet<T>();
+            links.put(obj, objLinks);
+        }
+        return objLinks;
+    }
+
+    /**
+     * Collects every vertex linked to start, directly or through other vertices, marking each as
+     * placed. Vertices already in placed are not visited again.
+     * @return the collected vertices in breadth-first order, starting with start itself
+     */
+    private List<T> collectIsland(T start, Map<T, Set<T>> links, Set<T> placed) {
+        List<T> island = new ArrayList<T>();
+        Queue<T> bfsObj = new LinkedList<T>();
+        placed.add(start);
+        island.add(start);
+        bfsObj.add(start);
+        while (!bfsObj.isEmpty()) {
+            T curObj = bfsObj.poll();
+            Set<T> curLinks = links.get(curObj);
+            // A vertex without an entry has no edges in either direction.
+            if (curLinks == null) curLinks = Collections.<T>emptySet();
+            for (T linked : curLinks) {
+                if (placed.add(linked)) {
+                    island.add(linked);
+                    bfsObj.add(linked);
+                }
+            }
+        }
+        return island;
+    }
+
+    /**
      * Returns the direct weight of an edge between the start and target objects.
      * If it does not exist, this should return a result of Double.NaN.
      */
